Several checks in these tests fail with little or no context. The gene-database assertions carry no messages, so a bare "expected:<2> but was:<1>" doesn't say which lookup broke. The duplicate-protein and missing-pathway checks end in terse texts like "stored twice". Failures should name the query and the exception that was expected.

The gene test makes five assertEquals calls in a row, each on a list or a list size, and none of them passes a message. Several of them compare small counts (2 for the brca search, 1 for the band 17q21.31, 2 for the exons of the first match). When one fails, JUnit reports only the two numbers, and the reader has to match line numbers to work out whether the search, the band lookup or the exon lookup went wrong. The exon check is also the one the Javadoc warns about, because it depends on the order the search returns. That deserves to be said in the failure itself. The fail call for the unknown pathway reads "no such pathway", which doesn't say that hsa00000 was accepted or that a NotFoundEntityException was expected. The duplicate check in the first test has the same problem with "stored twice", and the case-insensitive search count right after it has no message either.

I use the message overloads of JUnit 4's assertEquals, which the file already imports, instead of wrapping calls in try/catch or building custom failure output. This keeps every check exactly as strict as it is now: the same expected values, the same comparisons and the same exception types caught. Only the text shown on failure changes. I leave the Gene list out of the messages because I don't know whether Gene prints usefully. The query string and what the number means are enough.

Here is an example. Suppose the brca search returns one gene. Today the test reports "expected:<2> but was:<1>". With the change it reports "genes matching brca expected:<2> but was:<1>". Suppose instead a second ProteinNewAction for 1TST succeeds. Today the report is "stored twice". With the change it says that a second ProteinNewAction for qname 1TST was accepted when a DuplicateEntityException was expected.

Nothing else has to change. The test data, the dispatched actions and the expected values stay as they are, and no comment becomes false. The other fail call in the first test, for the missing protein NONE, keeps its current text. I'm only touching the duplicate and search checks there and the gene test as a whole.

@@ -75,7 +75,7 @@
 		dispatcher.dispatch(new ProteinNewAction(USER, protein, document));
 		try {
 			dispatcher.dispatch(new ProteinNewAction(USER, protein, document));
-			fail("stored twice");
+			fail("a second ProteinNewAction for qname 1TST was accepted, expected DuplicateEntityException");
 		} catch (DuplicateEntityException e) {
 			// one structure per protein name
 		}
@@ -87,7 +87,8 @@
 		dispatcher.dispatch(new ProteinNewAction(USER, second, document));
 		// Both names contain test protein, and the upper-case query finds them, so the search
 		// ignores case.
-		assertEquals(2, dispatcher.dispatch(new ProteinSearchAction(USER, "TEST PROTEIN", 0)).getList().size());
+		assertEquals("case-insensitive search for TEST PROTEIN should find 1TST and 2TST", 2,
+				dispatcher.dispatch(new ProteinSearchAction(USER, "TEST PROTEIN", 0)).getList().size());
 
 		ProteinResponse response = dispatcher.dispatch(new ProteinGetAction(USER, "1TST"));
 		assertEquals("A SMALL TEST PROTEIN", response.getDescription());
@@ -131,15 +132,19 @@
 	@Test
 	public void genesComeFromTheGeneDatabases() throws Exception {
 		DispatcherRemote dispatcher = WebappRule.dispatcher();
-		assertEquals(Arrays.asList("exons", "genes", "pathways"), dispatcher.dispatch(new DatabaseListGetAction()).getList());
+		assertEquals("gene databases", Arrays.asList("exons", "genes", "pathways"),
+				dispatcher.dispatch(new DatabaseListGetAction()).getList());
 		List<Gene> found = dispatcher.dispatch(new GeneSearchAction(USER, "brca")).getList();
-		assertEquals(2, found.size());
-		assertEquals(1, dispatcher.dispatch(new ChromosomeBandGeneListGetAction(USER, "17q21.31")).getList().size());
-		assertEquals(2, dispatcher.dispatch(new ExonListGetAction(USER, found.get(0))).getList().size());
-		assertEquals(Arrays.asList("BRCA1", "BRCA2", "TP53"), dispatcher.dispatch(new PathwayGetAction(USER, "hsa03440")).getGenes());
+		assertEquals("genes matching brca", 2, found.size());
+		assertEquals("genes in chromosome band 17q21.31", 1,
+				dispatcher.dispatch(new ChromosomeBandGeneListGetAction(USER, "17q21.31")).getList().size());
+		assertEquals("exons of the first brca match, which depends on the search order", 2,
+				dispatcher.dispatch(new ExonListGetAction(USER, found.get(0))).getList().size());
+		assertEquals("genes of pathway hsa03440", Arrays.asList("BRCA1", "BRCA2", "TP53"),
+				dispatcher.dispatch(new PathwayGetAction(USER, "hsa03440")).getGenes());
 		try {
 			dispatcher.dispatch(new PathwayGetAction(USER, "hsa00000"));
-			fail("no such pathway");
+			fail("pathway hsa00000 was found, expected NotFoundEntityException");
 		} catch (NotFoundEntityException e) {
 			// not in the data files
 		}
